The IP info page shows each up interface's addresses as one run of bare strings. IPv4 and IPv6 are mixed in whatever order the system gives. Link-local IPv6 addresses carry a scope suffix that repeats the interface name. The loopback interface takes up a row. The interface order can change between refreshes. One exception partway through hides every remaining interface. Nothing is shown when no interface qualifies.

Please make this section useful for diagnosing connectivity:
- Show each non-loopback interface that is up, in a stable order.
- Give each one its hardware address when available, then its IPv4 addresses, then its IPv6 addresses, each labelled.
- Keep one interface's failure to its own row.
- Leave the area lookup as it is.

Today `showLocalAddresses` wraps the whole interface walk in a single try. It calls `Collections.list(NetworkInterface.getNetworkInterfaces())` and skips interfaces where `isUp()` is false. For every other interface it joins `getHostAddress()` of each address with newlines and adds one row under `getDisplayName()`. Any exception anywhere ends the loop with a single "本机地址" failure row. Rows already added for earlier interfaces stay, but nothing after the failing interface is listed.

Several weaknesses follow from that shape.

First, the order of rows is whatever `getNetworkInterfaces` returns, and that order is not defined. A refresh can shuffle the rows.

Second, the loopback interface is up, so it always gets a row. That row holds only 127.0.0.1 and ::1, which says nothing about the device's connectivity.

Third, within a row the addresses are unlabelled and mixed. IPv6 and IPv4 appear in the system's order. A link-local IPv6 address comes back from `getHostAddress()` with a "%wlan0"-style scope suffix, which only repeats the row label.

Fourth, `isUp()` is declared to throw `SocketException`. Because the try covers the whole loop, one interface that fails that call hides every interface after it.

Fifth, if no interface is up, the section simply has no row at all. The page then looks as if the lookup never ran.

I want each row to be a small description of the interface:
- a "MAC: " line when `getHardwareAddress()` reports a non-empty address,
- then "IPv4: " lines,
- then "IPv6: " lines with the scope suffix cut at the first '%'.

All lines stay newline-joined, as now, so the existing row rendering still works. I add the missing `java.net` and `java.util` imports for the types this needs, and keep `java.util.Collections`.

I split the single try in two.

Fetching the interface list keeps the existing outer behaviour. An exception there, which includes the null enumeration some systems return, becomes the same "本机地址" row with "获取失败: " plus the message, and the method returns.

The per-interface work gets its own try inside the loop. A failure from `isUp`, `isLoopback` or `getHardwareAddress` then adds a row under that interface's display name, using the same "获取失败: " prefix, and the loop moves on. The display name is a plain getter, so it is safe to use in the catch. One consequence: an interface whose `isUp()` throws gets a failure row even though it may have been down. I think a visible failure is more honest there than silently dropping it.

For ordering I sort the list by `getName()` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the observer. Sorting by display name would also work, but the name is the short, stable system identifier. Sorting by it gives the same order on every refresh.

I considered keeping loopback and just moving it last. Dropping it is simpler, and the other rows already cover what the page is for.

I also considered grouping all IPv4 addresses across interfaces into one row. That would lose which interface carries which address, which is the main thing a person reads this page for.

I build the value with a small `appendLine` helper so the newline-joining rule lives in one place. The MAC line is appended first. IPv4 lines are appended as they are met. IPv6 lines are collected in a list and appended after the loop, so within a row the families stay grouped even if the system interleaves them.

Addresses that are neither `Inet4Address` nor `Inet6Address` no longer appear. In practice those are the only two subclasses.

The MAC bytes are formatted as two uppercase hex digits each, masked with `0xFF` so negative bytes do not sign-extend, and joined with colons. I pass `Locale.US` to `String.format` so the digits never come out localised.

On recent Android versions `getHardwareAddress()` probably returns null for ordinary apps. The null check then simply omits the MAC line rather than printing an empty one.

A row whose interface has no hardware address and no addresses ends up with an empty value. The existing comment says an empty value shows as "--", so that case keeps today's display.

When the loop adds no row at all, because every interface is down or loopback, I add "本机地址" with a null value. That also shows as "--". A shown counter is incremented after each added row, including failure rows, so this fallback appears only when the section would otherwise be empty.

Here is an example under the present lines. Take "lo" (up, ::1 and 127.0.0.1) and "wlan0" (up, fe80::1%wlan0 then 192.168.1.5, hardware bytes 02 00 00 00 00 00), with the system returning lo first. The page shows:
- a "lo" row reading "::1\n127.0.0.1",
- a "wlan0" row reading "fe80::1%wlan0\n192.168.1.5".

Under the new lines the page shows only the wlan0 row, reading "MAC: 02:00:00:00:00:00\nIPv4: 192.168.1.5\nIPv6: fe80::1".

A second example: with three interfaces where the second one's `isUp()` throws, today the third is never listed. After the change the first and third get their normal rows and the second gets "获取失败: " plus the exception message.

The area lookup is untouched. `performDataRequest` still calls `showLocalAddresses()` synchronously before subscribing, so the area row still lands below every local row. The header comment and the class Javadoc describe the listing, so I update both to mention hardware addresses, and the header comment also the loopback exclusion and the name order.

A test should pin down several behaviours:
- rows come out in name order regardless of enumeration order,
- loopback and down interfaces get no row,
- IPv4 lines precede IPv6 lines within a row,
- the '%' suffix is removed,
- a throwing interface produces its own failure row while later interfaces still appear,
- an all-down set yields a single "本机地址" row with a null value.

@@ -1,6 +1,7 @@
 /*
- * Lists the addresses of each network interface that is up, then asks the server which area the
- * request's IP belongs to. Local rows are added synchronously first, and the area row is appended
+ * Lists the hardware and IP addresses of each network interface that is up and not loopback, in
+ * name order, then asks the server which area the request's IP belongs to. Local rows are added
+ * synchronously first, and the area row is appended
  * when the reply arrives, so it comes last. The subscription is kept in a field so onDestroy can
  * dispose it and no row is added after the page closes.
  */
@@ -11,9 +12,16 @@
 import com.zalrevio.data.remote.RequestApiFactory;
 import com.zalrevio.data.remote.model.DTOAreaInfoByIp;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,8 +29,8 @@
 
 /**
  * <p>描述：IP信息</p>
- * The addresses of this device's network interfaces, and the area the server finds for the
- * request's IP address.
+ * The hardware, IPv4 and IPv6 addresses of this device's network interfaces, and the area the
+ * server finds for the request's IP address.
  */
 public class IpInfoActivity extends AssistListActivity {
 
@@ -72,28 +80,79 @@
     }
 
     private void showLocalAddresses() {
+        List<NetworkInterface> interfaces;
         try {
-            // Any exception in the loop stops it with one failure row; rows already added for
-            // earlier interfaces stay.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Interfaces that are down are skipped and get no row.
-                if (!networkInterface.isUp()) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            addRow("本机地址", "获取失败: " + e.getMessage());
+            return;
+        }
+        // The system gives no defined order; sorting by name keeps rows stable across refreshes.
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int shown = 0;
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                // Interfaces that are down, and loopback interfaces, are skipped and get no row.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                StringBuilder addresses = new StringBuilder();
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Addresses are joined by newlines, one per line; an up interface with no
-                    // address gets an empty value and shows "--".
-                    if (addresses.length() > 0) {
-                        addresses.append('\n');
-                    }
-                    addresses.append(address.getHostAddress());
+                addRow(networkInterface.getDisplayName(), describeInterface(networkInterface));
+            } catch (Exception e) {
+                // A failure on one interface gets its own failure row; the others are still listed.
+                addRow(networkInterface.getDisplayName(), "获取失败: " + e.getMessage());
+            }
+            shown++;
+        }
+        if (shown == 0) {
+            // With no interface to list the section still gets one row, shown as "--".
+            addRow("本机地址", null);
+        }
+    }
+
+    /**
+     * The hardware address first, when the interface reports one, then the IPv4 and then the IPv6
+     * addresses, one per line and each labelled; the IPv6 scope suffix is dropped because the row
+     * label already names the interface. No line at all gives an empty value, shown as "--".
+     */
+    private static String describeInterface(NetworkInterface networkInterface) throws SocketException {
+        StringBuilder value = new StringBuilder();
+        byte[] hardwareAddress = networkInterface.getHardwareAddress();
+        if (hardwareAddress != null && hardwareAddress.length > 0) {
+            StringBuilder mac = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (mac.length() > 0) {
+                    mac.append(':');
                 }
-                addRow(networkInterface.getDisplayName(), addresses.toString());
+                mac.append(String.format(Locale.US, "%02X", b & 0xFF));
             }
-        } catch (Exception e) {
-            addRow("本机地址", "获取失败: " + e.getMessage());
+            appendLine(value, "MAC: " + mac);
         }
+        List<String> ipv6Lines = new ArrayList<>();
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            String hostAddress = address.getHostAddress();
+            if (address instanceof Inet4Address) {
+                appendLine(value, "IPv4: " + hostAddress);
+            } else if (address instanceof Inet6Address) {
+                int scope = hostAddress.indexOf('%');
+                ipv6Lines.add("IPv6: " + (scope < 0 ? hostAddress : hostAddress.substring(0, scope)));
+            }
+        }
+        for (String line : ipv6Lines) {
+            appendLine(value, line);
+        }
+        return value.toString();
+    }
+
+    private static void appendLine(StringBuilder value, String line) {
+        if (value.length() > 0) {
+            value.append('\n');
+        }
+        value.append(line);
     }
 
     @Override
